When a tap on tvJb throws away the saved login, the cleanup is only partial. Other open activities survive, the device keeps its JPush alias, and the splash stays alive beneath the login screen. The tap should complete the logout, so nothing of the old session lingers.

The logout branch behind tvJb commits a null userId and an empty chatId, logs out of RongIM, starts LoginActivity and returns. The comment above the listener says outright that this branch does not close other activities or touch the JPush alias. The stored identity is therefore gone while two things tied to it remain: any activity already open, and the alias through which pushes are probably addressed to that user. The early return is a third problem, because it leaves the branch without ever calling finish(), so the splash itself stays in the back stack.

Take a device with userId "42" and chatId "c7" stored when this branch runs. Today userId ends up null, chatId ends up empty and LoginActivity opens, but the alias is still set and SplashActivity sits underneath, so Back from the login screen can land on the splash again. With the change, the two preferences end up the same and LoginActivity still opens, but the tracked activities are closed, deletion of the alias is requested and the splash is finished.

I want to keep the work inside this branch, using MyActivityManager.removeAllActivities() and JPushInterface.deleteAlias, which the class already uses when it drops a login. Deleting the alias says plainly that the device no longer belongs to any user. I call finish() explicitly because I still have to check whether MyActivityManager tracks the splash; if it does, a second finish() is harmless. Folding all the routing into one shared method is tempting, but it would touch paths that have their own differences, and this fix does not need it.

Order matters a little. Closing the activities comes before LoginActivity starts, so the new screen cannot be caught by the sweep, and finish() comes last, once the login screen has been requested. The return has to stay, otherwise control would run on past the branch. The comment above the listener becomes false and needs rewriting. A test should pin down that after this tap both preferences are cleared, alias deletion is requested once, LoginActivity is the only activity started and the splash is finishing.

@@ -241,9 +241,10 @@
             }
         });
 
-        // A tap on tvJb runs the same routing. Its logout branch only clears userId and chatId,
-        // logs out of RongIM and starts LoginActivity directly. It does not close other activities
-        // or touch the JPush alias.
+        // A tap on tvJb runs the same routing. Its logout branch clears userId and chatId, closes
+        // the other activities, logs out of RongIM and deletes the JPush alias, so nothing of the
+        // old session is left. It then starts LoginActivity directly and finishes the splash
+        // itself.
         tvJb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,10 +264,18 @@
                                     //删除保存的用户信息
                                     PreferenceUtils.commit("userId", null);
                                     PreferenceUtils.commit("chatId","");
+                                    // Closed before LoginActivity starts, so that the new screen
+                                    // is not closed along with the old ones.
+                                    MyActivityManager.removeAllActivities();       //删除所有的activity
                                     RongIM.getInstance().logout();            //融云注销
+                                    JPushInterface.deleteAlias(SplashActivity.this, 0);   //删除极光别名
                                     Intent intent = new Intent();
                                     intent.setClass(SplashActivity.this, LoginActivity.class);
                                     startActivity(intent);
+                                    // The return skips the finish() at the end of the listener,
+                                    // so the splash is finished here. Back from LoginActivity
+                                    // must not return to it.
+                                    finish();
                                     return;
                                 } else {
                                     if (userBean.getResult().getUserInfo().getHeadImage() != null && userBean.getResult().getUserInfo().getHeadImage().equals("")) {
